The custom range picker can open on the wrong days. In time zones ahead of UTC, the preselected start and end can each fall one day before the range in use. The length check on a picked range can also miscount by a day when the clocks change, so a range one day over the limit is accepted. Preselection and day count should follow calendar dates in every time zone, and such over-long ranges should be rejected.

Both problems come from treating the milliseconds of a Calendar as if they identified a date. showDatePicker turns beginDate and endDate into Calendars through Formatting.ymdToCalendar and hands their raw getTimeInMillis values to MaterialDatePicker. That picker interprets its selection as UTC, whereas ymdToCalendar probably builds midnight in the device's default zone. I still have to confirm that, but the fix should be correct whichever zone it uses.

Take beginDate 20240301 on a device in Berlin. Local midnight is 1709247600000, which is 23:00 UTC on 29 February, so the picker highlights 29 February. The end date shifts in the same way, and a user who simply confirms the preselected range may get a different one from the range that was in use. Under the new code the value is 1709251200000, midnight UTC on 1 March, and the picker highlights 1 March. West of UTC, local midnight falls later on the same UTC day, so the fault does not show there.

The check in applyPickedRange divides a millisecond gap by 86400000 and truncates. That is only a day count if every day has 24 hours. Suppose the two Calendars are midnights in New York on 10 March 2023 and 11 March 2024, with the 366-day limit. The dates are 367 days apart, but the second one is already in daylight saving time, so the gap is one hour short and truncates to 366. The range passes. Counted between UTC midnights the gap is exactly 367 days, and the range goes to the else branch. In the opposite direction the extra hour is truncated away, so only the spring side miscounts.

One small helper serves both places: it reads year, month and day from a Calendar in that Calendar's own zone and returns midnight UTC of the same date. I prefer this to adding the default zone's offset to the milliseconds, because that would be wrong if a Calendar already carried UTC. Rounding the division instead of truncating it would hide the lost hour in the limit check, but would do nothing for the preselection. Parsing the yyyyMMdd integers by hand would also work, but keeping ymdToCalendar with its !! leaves the failure on an unusable date as it is. The helper has to clear the UTC calendar before setting the date, otherwise the current time of day would leak into the result.

The limit stays inclusive, so 366 days still passes, and the integers given to applyRange are still formatted from the same Calendars. DateRangeObserver passes its two dates to applyPickedRange, whose signature does not change. How it converts the picker's result into Calendars is a separate step that still has to be checked. Tests should set the default zone explicitly, and pin the Berlin preselection, the New York range of 367 days being refused, and a 366-day range across the same clock change being accepted.

@@ -42,6 +42,7 @@
 import io.jalnevik.moneyio.ui.SearchActivity
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -231,10 +232,12 @@
         }
         // Years become days at 366 each, so 1 year gives 366 and 101 years give 36966.
         maxRange = maxRange * 366
-        // The whole-day difference is the millisecond gap divided by 86,400,000 and truncated. For
-        // example, 1 Jan 2023 to 1 Jan 2024 gives 365, which is at most 366, so the range is
-        // accepted, and a gap equal to the limit also passes.
-        if ((endCalendar.getTimeInMillis() - selection.getTimeInMillis()) / 86400000 <= maxRange.toLong()) {
+        // Days are counted between UTC midnights, which are always a multiple of 86,400,000 ms
+        // apart, so a clock change inside the range cannot shorten the count. For example, 1 Jan
+        // 2023 to 1 Jan 2024 gives 365, which is at most 366, so the range is accepted, and a gap
+        // equal to the limit also passes.
+        val dayGap = (utcMidnight(endCalendar) - utcMidnight(selection)) / 86400000
+        if (dayGap <= maxRange.toLong()) {
             applyRange(
                 Formatting.formatCalendar(selection, "yyyyMMdd").toInt(),
                 Formatting.formatCalendar(endCalendar, "yyyyMMdd").toInt()
@@ -279,15 +282,32 @@
     }
 
     /**
+     * Midnight UTC, in milliseconds, of the calendar date that the given Calendar shows in its own
+     * time zone. The time of day is ignored.
+     */
+    private fun utcMidnight(date: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear the current time of day would remain in the result
+        utcCalendar.clear()
+        utcCalendar.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.getTimeInMillis()
+    }
+
+    /**
      * Returns without effect when the fragment has no activity. The !! calls throw if
      * ymdToCalendar cannot turn beginDate or endDate into a Calendar.
      */
     fun showDatePicker() {
         val fragmentManager = activity?.supportFragmentManager ?: return
+        // The picker reads its selection as UTC, so local midnights could preselect the day before.
         var range = MaterialDatePicker.Builder.dateRangePicker().setSelection(
             Pair(
-                (Formatting.ymdToCalendar(beginDate.toString())!!.getTimeInMillis()),
-                (Formatting.ymdToCalendar(endDate.toString())!!.getTimeInMillis())
+                utcMidnight(Formatting.ymdToCalendar(beginDate.toString())!!),
+                utcMidnight(Formatting.ymdToCalendar(endDate.toString())!!)
             )
         )
         range = range.setTitleText(getString(R.string.s_date_take))
